The result callback for the WhatsApp message screen is harder to read than it needs to be. The image-pick check compares against a bare -1 and explains it in a comment. The crop handler tests the slot tag through a chain of repeated equals calls with a throwaway flag. The same error-logging call is written out twice. The background save is set up inline in the middle of the tag handling. I want this logic tidied so the slot handling and the save are easy to follow and change, with exactly the same behaviour for every tag and result code.

The callback does two jobs, chosen by `action`. For action 0 it looks at an `ActivityResult` and forwards the picked Uri to `activity.cropImage` when the result code is -1 and the intent carries data. For any other action it treats the parameter as a crop result. It returns on a crop error, then picks a file name and a delete control from `activity.initialTag`. Finally it starts an `ImageSaveTask` that saves the cropped file under that name. The screen registers one instance with action 0 for the image picker and one with action 1 for the cropper. Nothing about that wiring changes.

The awkwardness sits in small places. The pick handler writes -1 and needs a comment to say it means `Activity.RESULT_OK`, when the platform constant says so directly. The crop handler computes `isIncoming` only to test it once. It assigns `name = "incoming.png"` and then overrides it in two of three branches. It calls `activity.initialTag.equals` up to three times on the same value. Both handlers spell out `app.util.ErrorLogger.showError(x, new StringBuilder(""), activity.activity, 0)` in full. The nine lines that build and launch the save task sit inside the crop handler, so the handler mixes two concerns: choosing the slot and running the save.

My plan is this. I use `Activity.RESULT_OK` with an early return in the pick handler, which drops a nesting level and makes the comment unnecessary. I turn the tag chain into a `switch` on the tag string. I move the duplicated logger call into one private helper. I move the task setup into its own private method that takes the path and file name. The `android.app.Activity` import is the only new dependency, and it comes from the platform the file already uses.

I keep the single switch rather than splitting it into a "name for tag" helper and a "layout for tag" helper. Splitting it would list the tags twice, which is the kind of duplication this change is meant to remove. I also keep each `setVisibility` call inside its own case, instead of picking a layout into a variable and calling `setVisibility` once after the switch. The reason is a subtle behaviour I must keep. Today, if one of the delete layouts were null, `setVisibility` would throw inside the first try. The catch would log the error and return, and no save would start. A "pick the layout, then null-check it" version would quietly skip the call and go on to save. That changes behaviour, so I avoid it.

The null tag needs care too. Today `activity.initialTag.equals("i")` on a null tag throws a `NullPointerException`. The catch logs it and returns before any save. A Java `switch` on a null String also throws `NullPointerException`, inside the same try. So the outcome is identical: logged, then return. Unknown tags also keep their behaviour. `name` starts as "incoming.png" before the switch, and the default case does nothing, so a tag such as "x" still saves as incoming.png with no delete layout shown. The doc comment above the method says exactly that, so it stays true.

A few examples make this concrete. Take a crop result with no error and tag "m". The present code skips the `isIncoming` branch, matches "m", sets name to missed.png and shows `missedDeleteLayout`. The new switch reaches the "m" case and does the same two things. Next take tag "i". Both versions keep incoming.png and show `incomingDeleteLayout`. In the pick handler, a result code of 0 (a cancelled pick) fails `== -1` today and does nothing. With the new early return it fails `!= Activity.RESULT_OK` and returns, again doing nothing. A result code of -1 with an intent whose `getData()` is non-null still reaches `cropImage` with that Uri.

For the save I keep the same order of construction. The `MultiPurposeHandler` with action 1 is created before the `ImageSaveTask`. All fields are then set as before: `showProgress` true, the context, path, file name, holder and a fresh `ProgressDialog`. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.url)`. The path is still computed with `item.getUriFilePath(activity.getApplicationContext(), false)` inside the second try. The call to the new method also sits inside that try, so any exception from computing the path or starting the task is still swallowed by the empty catch. I move the explanatory comment so that the part about the pool and the holder sits on the new method, and the note that start failures are ignored stays at the call site, where the empty catch is.

The error helper passes the same four arguments as both existing calls: the exception, an empty `StringBuilder`, `activity.activity` and 0. It is private and non-static because it needs `activity`. Nothing outside the class can see the new members. The public fields `action` and `activity`, the constructor signature and `onActivityResult` keep their shape. The screen's two `registerForActivityResult` lines therefore compile and behave as they do now.

A test should pin the tag mapping. "i", "m" and "o" must save as incoming.png, missed.png and outgoing.png and show the matching delete layout, and an unrecognised tag must save as incoming.png and show none. It should cover a null tag, which must report through the error logger and start no save. It should check that a crop result with an error does nothing at all. On the pick side, it should check that only `RESULT_OK` with a Uri reaches `cropImage`, and that a cancelled result or an intent without data does not.

I leave the `onActivityResult` dispatch alone. It is already a two-way switch, and the callers depend on action 0 versus anything else. Adding named constants for the actions would be a separate change, and the call sites in the screen pass literals today.

@@ -6,6 +6,7 @@
  */
 package articulate.mitra.message.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,17 +30,21 @@
         this.activity = activity;
     }
 
+    /** Reports an exception raised while handling a result through the app's error logger. */
+    private void reportError(Exception e) {
+        app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
+    }
+
     private void handlePickedImage(ActivityResult result) {
         try {
-            // -1 is Activity.RESULT_OK; a cancelled pick, or one without a Uri, does nothing.
-            if (result.getResultCode() == -1) {
-                Intent data = result.getData();
-                if (data != null && data.getData() != null) {
-                    activity.cropImage(data.getData());
-                }
+            // A cancelled pick, or one without a Uri, does nothing.
+            if (result.getResultCode() != Activity.RESULT_OK) return;
+            Intent data = result.getData();
+            if (data != null && data.getData() != null) {
+                activity.cropImage(data.getData());
             }
         } catch (Exception ex) {
-            app.util.ErrorLogger.showError(ex, new StringBuilder(""), activity.activity, 0);
+            reportError(ex);
         }
     }
 
@@ -52,37 +57,47 @@
         String name;
         try {
             if (item.getError() != null) return;
-            boolean isIncoming = activity.initialTag.equals("i");
             name = "incoming.png";
-            if (isIncoming) {
-                activity.incomingDeleteLayout.setVisibility(View.VISIBLE);
-            } else if (activity.initialTag.equals("m")) {
-                name = "missed.png";
-                activity.missedDeleteLayout.setVisibility(View.VISIBLE);
-            } else if (activity.initialTag.equals("o")) {
-                name = "outgoing.png";
-                activity.receivedDeleteLayout.setVisibility(View.VISIBLE);
+            switch (activity.initialTag) {
+                case "i":
+                    activity.incomingDeleteLayout.setVisibility(View.VISIBLE);
+                    break;
+                case "m":
+                    name = "missed.png";
+                    activity.missedDeleteLayout.setVisibility(View.VISIBLE);
+                    break;
+                case "o":
+                    name = "outgoing.png";
+                    activity.receivedDeleteLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
-            app.util.ErrorLogger.showError(e, new StringBuilder(""), activity.activity, 0);
+            reportError(e);
             return;
         }
         try {
-            String path = item.getUriFilePath(activity.getApplicationContext(), false);
-            // The save runs on the shared thread pool with Constant.url, and the
-            // MultiPurposeHandler with action 1 serves as the task's activity holder. Failures
-            // while starting it are ignored.
-            MultiPurposeHandler handler = new MultiPurposeHandler(activity, 1);
-            ImageSaveTask task = new ImageSaveTask();
-            task.showProgress = true;
-            task.context = activity.activity;
-            task.imagePath = path;
-            task.fileName = name;
-            task.activityHolder = handler;
-            task.progressDialog = new ProgressDialog(activity.activity);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.url);
+            // Failures while starting the save are ignored.
+            startSave(item.getUriFilePath(activity.getApplicationContext(), false), name);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves the image at path under fileName on the shared thread pool with Constant.url. The
+     * MultiPurposeHandler with action 1 serves as the task's activity holder.
+     */
+    private void startSave(String path, String fileName) {
+        MultiPurposeHandler handler = new MultiPurposeHandler(activity, 1);
+        ImageSaveTask task = new ImageSaveTask();
+        task.showProgress = true;
+        task.context = activity.activity;
+        task.imagePath = path;
+        task.fileName = fileName;
+        task.activityHolder = handler;
+        task.progressDialog = new ProgressDialog(activity.activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.url);
     }
 
     @Override
